The header on the new-product recommendation screen always takes up room, whether or not there is anything to show in it. If the ad list comes back empty, the banner stays visible but blank, and it still auto-plays. Ads without an image become slides that never show a picture. A middle ad with no image, or one that fails to load, keeps its loading placeholder forever. The header should show each ad area only when it has a real image. Empty or broken areas should collapse so the goods grid moves up instead of sitting under dead space.

The header is inflated in initView and holds two ad areas, the sliding banner mXBanner and the single image midAd. Both are left at their layout visibility and added to the list as a header, so they take their full height from the start. Nothing afterwards ever changes their visibility. How much space the header uses therefore has nothing to do with what the presenter delivers.

loadAdData copies every ad's getImg() into imgesUrl, whatever it holds, and hands the list to the banner with setData. For an empty adList the banner gets an empty list but stays on screen. onResume calls startAutoPlay unconditionally, so the empty banner is also told to rotate. An ad whose image string is empty still becomes a slide. loadBanner then asks Glide to load an empty url, and that slide probably shows only the placeholder for good. The click listener indexes adList directly, which works only because imgesUrl is built from adList position by position.

loadMiddleAd has the same weakness in another form. It always loads adBean.getAdimg() into midAd, and it uses loading_rectangle as both placeholder and error image. The comment there says it outright: a failed load looks the same as one still in progress. A missing or broken middle ad leaves a permanent grey box between the banner and the grid.

I want each area to appear only once it has something real to show. In initView, right after the two views are found, I hide both with View.GONE. Until the presenter answers, the header collapses to nothing and the grid starts at the top. This also covers the case where the presenter never calls one of the two methods.

In loadAdData I filter the ads as I build the slides. An ad is kept only if it is non-null and TextUtils.isEmpty(ad.getImg()) is false, since getImg already feeds a List<String>. Kept ads go into a final local list, shownAds, and their images go into imgesUrl. The click listener then indexes shownAds instead of adList. Filtering adList while indexing it by banner position would make a tap toast the wrong url. Keeping two lists filled in the same loop is how the index promise in the existing comment stays true, and I reword that comment to describe the filtered lists. I also accept a null adList, treating it like an empty one.

If nothing survives the filter, I stop auto play and set the banner to GONE, then return without touching its data. If something survives, I note whether the banner was hidden, make it visible, and set the data and listener as before. Only when it was hidden do I call startAutoPlay. I considered starting auto play on every call, but I can't rule out that XBanner stacks a second timer on a banner that is already rotating. Starting it only on the hidden-to-visible change avoids that.

onResume then starts auto play only when the banner is visible. On first launch the banner is hidden from initView, so the first onResume does nothing. loadAdData starts rotation when the ads arrive. On later resumes a visible banner restarts as it does today, and a banner hidden for lack of ads stays still. onDestroy keeps its unconditional stopAutoPlay, which is harmless on a stopped banner.

For the middle ad I only know that getAdimg() goes into Glide's load, not its declared type. So I read it into an Object and treat null, or a value whose toString() is blank after trim, as nothing to show. In that case I call Glide.clear(midAd) so any earlier request cannot land later, then hide the view. Otherwise I make midAd visible and load as before, but with a RequestListener that hides the view in onException and returns false in both callbacks, so Glide's default handling goes on. I type the listener as RequestListener<Object, Bitmap>. The builder accepts a listener on any supertype of the model, so this compiles whatever getAdimg returns. The error drawable no longer makes sense once a failure collapses the view, so I drop .error(...) and rewrite the comment that described a failure looking like loading. The placeholder stays for the loading period. The listener needs three new imports, android.graphics.Bitmap, RequestListener and Target, all from the platform or from Glide, which the file already uses. TextUtils is the fourth import.

Two examples. Say adList has three ads and the second has an empty image string. Today imgesUrl is the first image, the empty string and the third image. The banner shows three slides, the middle one never gets a picture, and tapping it toasts the second ad's url. After the change imgesUrl holds only the first and third images and shownAds holds the first and third ads. The banner shows two slides, and tapping slide index 1 toasts the third ad's url, which matches the picture. If adList is empty, today the banner stays at full height with no slides and onResume sets it rotating. After the change the banner is GONE, auto play is stopped, and the grid sits directly under the middle ad, or at the very top if that is hidden too.

Some edge cases remain. A refresh that delivers ads after an empty answer takes the banner from hidden to visible and restarts rotation. A refresh that delivers none after a full answer hides the banner, and its old slides stay loaded but out of sight. loadBanner still indexes imgesUrl by position. Since imgesUrl is reset to an empty list before that early return while the old slides stay loaded, that index is no longer matched by the slides in this case. The goods grid, paging and item clicks are untouched. Callers that launch the screen pass the same extras as before and see only the header difference.

A test should pin down five things. An empty or null adList leaves mXBanner GONE. A mix of ads with and without images leaves imgesUrl holding only the non-empty ones, in order, and a click at banner position i maps to the i-th kept ad. loadMiddleAd with a null or blank image hides midAd, while a valid one makes it visible. A simulated load failure hides it again. onResume does not start auto play while the banner is hidden.

@@ -9,7 +9,9 @@
 package com.sellerex.onecardpassable.activity.homeother;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellerex.sellerex.Util.ToastUtil;
 import com.sellerex.onecardpassable.Presenter.model.NewProductPresenter;
 import com.sellerex.onecardpassable.Presenter.model.impl.NewProductDataImpl;
@@ -114,6 +118,10 @@
         headView = LayoutInflater.from(mContext).inflate(R.layout.head_part_newproduct, null);
         mXBanner = (XBanner) headView.findViewById(R.id.banner_ad);
         midAd = (ImageView) headView.findViewById(R.id.img_ad);
+        // Both ad areas stay hidden until the presenter delivers something to show in them, so an
+        // empty header does not leave blank space above the goods.
+        mXBanner.setVisibility(View.GONE);
+        midAd.setVisibility(View.GONE);
 
         // Sets a grid of 2 columns, so goods fill the rows in pairs.
         XRecyclerViewHelper.init().setGridLayout(mContext, recyclerView, 2);
@@ -163,38 +171,80 @@
 
     @Override
     public void loadAdData(final List<LegouAdBean> adList) {
-        // Rebuilt on each call, so loadBanner's index into it matches adList position by position.
+        // Only ads that have an image are kept. Both lists are rebuilt on each call, so
+        // loadBanner's index into imgesUrl matches shownAds position by position.
+        final List<LegouAdBean> shownAds = new ArrayList<>();
         imgesUrl = new ArrayList<>();
 
-        for (int i = 0; i < adList.size(); i++) {
-            imgesUrl.add(adList.get(i).getImg());
-        }
-
+        if (adList != null) {
+            for (int i = 0; i < adList.size(); i++) {
+                LegouAdBean ad = adList.get(i);
+                if (ad != null && !TextUtils.isEmpty(ad.getImg())) {
+                    shownAds.add(ad);
+                    imgesUrl.add(ad.getImg());
+                }
+            }
+        }
+
+        if (imgesUrl.isEmpty()) {
+            // Nothing to rotate, so the banner is stopped and collapsed instead of left blank.
+            mXBanner.stopAutoPlay();
+            mXBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wasHidden = mXBanner.getVisibility() != View.VISIBLE;
+        mXBanner.setVisibility(View.VISIBLE);
         mXBanner.setData(imgesUrl, null);
         mXBanner.setmAdapter(this);
 
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                // adList is captured as final, so a tap shows the url of the ad at that banner
+                // shownAds is captured as final, so a tap shows the url of the ad at that banner
                 // position in a toast.
-                ToastUtil.show(mContext, adList.get(position).getUrl());
+                ToastUtil.show(mContext, shownAds.get(position).getUrl());
             }
         });
 
-
+        // onResume skips a hidden banner, so auto play is started here once it becomes visible.
+        if (wasHidden) {
+            mXBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void loadMiddleAd(TecsoBean adBean) {
-        // The placeholder image is also used on error, so a failed load looks the same as one
-        // still in progress.
+        Object img = adBean == null ? null : adBean.getAdimg();
+        if (img == null || img.toString().trim().length() == 0) {
+            // Nothing to show, so the middle ad area is collapsed instead of keeping a placeholder.
+            Glide.clear(midAd);
+            midAd.setVisibility(View.GONE);
+            return;
+        }
+
+        midAd.setVisibility(View.VISIBLE);
+        // The placeholder shows while the image loads. If the load fails, the listener collapses
+        // the area, so a broken ad no longer looks like one still in progress.
         Glide.with(mContext)
                 .load(adBean.getAdimg())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.loading_rectangle)
-                .error(R.mipmap.loading_rectangle)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        midAd.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .fitCenter()
                 .into(midAd);
     }
@@ -203,7 +253,10 @@
     public void onResume() {
         super.onResume();
         //开启广告轮播
-        mXBanner.startAutoPlay();
+        // A hidden banner has no ads to rotate; loadAdData starts it once ads arrive.
+        if (mXBanner.getVisibility() == View.VISIBLE) {
+            mXBanner.startAutoPlay();
+        }
     }
 
     @Override
